The Veil compat mixin reroutes framebuffer stack push and pop inside level rendering, but nothing checks that they stay paired. If a render pass pushes a framebuffer and `renderLevel` returns before the matching pop, for example through an early return or because a redirect for one end never applied, the framebuffer stays open. It then leaks into everything drawn afterwards and accumulates from frame to frame. Level rendering should always leave Veil's framebuffer stack as it found it. That should hold even when Immersive Portals re-enters `renderLevel` for nested portal views.

Today the mixin holds four independent `@Redirect` handlers. The push and pop handlers forward the id straight to `ImmersivePortalsVeilCompat.veilFramebufferPush` and `veilFramebufferPop` and keep no state of their own. The javadoc on the pop handler says both ends of a pairing go through one place, but the mixin does nothing with that. If a push has no matching pop before `renderLevel` finishes, the push simply stands. Every redirect is `require = 0`, so a target where the push site matches but the pop site does not is accepted silently. The same happens when the method leaves early between the two calls. Either way the stack grows by one entry per frame.

Take a pass that pushes `example:first`, pushes `example:second`, pops `example:second` and then returns. Under the present code `example:first` is still pushed when the frame ends. Its framebuffer stays bound for whatever renders next, and the next frame's pushes stack on top of it. Under the new code the mixin knows `example:first` is still open when `renderLevel` returns. It pops it through the compat, so the stack is back to its starting size. A pass that pushes and pops `example:first` in order behaves exactly as before. The pop handler removes the recorded entry and the return hook finds nothing to close.

I want the mixin itself to remember which ids it has pushed and not yet popped, and to close the leftovers when `renderLevel` returns. A private static `ArrayDeque` of `ResourceLocation` in the mixin serves as that record, most recent first. The push redirect records the id after the compat call. The pop redirect removes the most recent occurrence of the id with `removeFirstOccurrence`. I remove by id rather than blindly popping the top because a mismatched pop should not throw away an unrelated entry. When pops come in order it is the same as taking the top. The leftover pops go straight to `ImmersivePortalsVeilCompat.veilFramebufferPop` and not through the redirect handler, so closing an entry does not try to remove it from the record a second time. Routing them through the compat keeps every pop on the same path as a normal one. Whatever the compat decides about pushes during portal rendering is probably mirrored in its pop, so the pairing it expects stays intact.

Re-entrance is the real complication. Immersive Portals renders portal views by calling back into level rendering, so one `renderLevel` can run inside another while the outer one still has framebuffers open. A single "clear everything on return" would close the outer frame's framebuffers in the middle of its work. Each invocation therefore records the stack size at `HEAD` in a second deque of start depths. At `RETURN` it takes its own depth back and pops only down to that size. The inner call cleans up after itself and leaves the outer entries alone.

The two new hooks are `@Inject` handlers on an instance method, so they are non-static and take only a `CallbackInfo`. That form does not depend on the exact `renderLevel` descriptor, which changes between versions. Like the redirects they are `require = 0`. If only the `RETURN` hook applies, the depth deque is empty, `poll` yields null and the handler does nothing. It does not guess at a depth. An exception thrown out of `renderLevel` skips the `RETURN` hook, so that case is not covered. A crashing frame has bigger problems, and the stale depth only sits beneath later entries.

I keep the existing redirect handlers static and their signatures unchanged, since nothing about their matching should move. I also guard the record against a null id. `ArrayDeque` rejects null, and a null id would have passed through the compat untouched before, so that behaviour must stay. The new code needs `java.util.ArrayDeque`, `java.util.Deque`, Mixin's `Inject` and `CallbackInfo` imported. The file's header comment and the pop javadoc have to describe the unwinding as well.

A test should pin down three things. With unbalanced pushes, `renderLevel` ends at the starting depth and pops the leftovers in reverse order of pushing. A nested `renderLevel` inside an outer one that holds an open framebuffer leaves that framebuffer open. A balanced pass calls the compat pop exactly once per push, with no extra calls at return.

@@ -3,10 +3,17 @@
  * Portals Veil compat, passing the original arguments through. The four calls are the framebuffer
  * stack push and pop, light drawing, and light compositing. Every redirect is optional, so a
  * target without one of these call sites still loads and keeps its other redirects.
+ *
+ * Framebuffer ids pushed through the compat are remembered until they are popped. Any that are
+ * still open when a renderLevel call returns are popped through the compat at that point, down
+ * to the depth that call started at, so nested renderLevel calls leave outer pushes alone.
  */
 package com.garnelia.gallifreyslegacy.mixin.compat.veil;
 
 import com.garnelia.gallifreyslegacy.compat.portalclip.ImmersivePortalsVeilCompat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -14,10 +21,19 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LevelRenderer.class)
 public abstract class MixinVeilPipelineLevelRenderer {
+    /**
+     * Ids pushed through the compat that have not been popped yet, most recent first. Shared by
+     * nested renderLevel calls, which is why each call remembers the depth it started at.
+     */
+    private static final Deque<ResourceLocation> gallifreys$openFramebuffers = new ArrayDeque<>();
+    private static final Deque<Integer> gallifreys$frameStartDepths = new ArrayDeque<>();
+
     /**
      * The redirected push is a static call, so the handler receives only its argument, the
      * framebuffer id.
@@ -29,11 +45,15 @@
     )
     private static void gallifreys$redirectVeilFramebufferPush(ResourceLocation id) {
         ImmersivePortalsVeilCompat.veilFramebufferPush(id);
+        if (id != null) {
+            gallifreys$openFramebuffers.push(id);
+        }
     }
 
     /**
      * Pop is rerouted through the same compat class as push, so both ends of a framebuffer stack
-     * pairing go through one place.
+     * pairing go through one place. The most recent matching push is marked as closed, so it is
+     * not popped again when renderLevel returns.
      */
     @Redirect(
             method = "renderLevel",
@@ -42,6 +62,9 @@
     )
     private static void gallifreys$redirectVeilFramebufferPop(ResourceLocation id) {
         ImmersivePortalsVeilCompat.veilFramebufferPop(id);
+        if (id != null) {
+            gallifreys$openFramebuffers.removeFirstOccurrence(id);
+        }
     }
 
     /**
@@ -69,4 +92,26 @@
     private static void gallifreys$redirectVeilCompositeLights(ProfilerFiller profiler) {
         ImmersivePortalsVeilCompat.veilCompositeLights(profiler);
     }
+
+    /**
+     * Remembers how many framebuffers were open when this renderLevel call began.
+     */
+    @Inject(method = "renderLevel", at = @At("HEAD"), require = 0)
+    private void gallifreys$markFramebufferDepth(CallbackInfo ci) {
+        gallifreys$frameStartDepths.push(gallifreys$openFramebuffers.size());
+    }
+
+    /**
+     * Pops, newest first, every framebuffer this renderLevel call pushed and left open.
+     */
+    @Inject(method = "renderLevel", at = @At("RETURN"), require = 0)
+    private void gallifreys$closeLeftoverFramebuffers(CallbackInfo ci) {
+        Integer startDepth = gallifreys$frameStartDepths.poll();
+        if (startDepth == null) {
+            return;
+        }
+        while (gallifreys$openFramebuffers.size() > startDepth) {
+            ImmersivePortalsVeilCompat.veilFramebufferPop(gallifreys$openFramebuffers.pop());
+        }
+    }
 }
